In the chapter preview, touching a note, touching an ISLI mark or following a jump to another section does nothing at all. The renderer reports each of these, but the report is dropped, so the preview screen cannot tell the reader that the action is unavailable here, and the page simply looks broken.

Let the preview's host opt in to being told when one of these three things is asked for, and which one it was. The preview still must not carry them out. A host that does not opt in must behave exactly as it does today, and creating the listener must not change.

The class sits between the renderer and the chapter preview. Its header comment says that it serves the license as book info, forwards background changes and page turns to the host, and ignores every other event. Three of the ignored events come from something the reader probably did on purpose: `onNotesTouched`, `onISLITouched` and `onGotoSection`. All three have empty bodies, so the information arrives here and goes no further.

Ignoring them is a reasonable choice for a preview, since it is probably not meant to open notes or leave the chapter. The weakness is that the refusal is silent. The host has no way of learning that the reader asked for something, so it cannot show a short message or point to the full reader. This class is the right place to fix that, because it is where the events are dropped.

I want one small contract rather than three. A host that wants to explain a limitation needs to know what kind of thing was asked for, and little else. So I add an enum, `UnavailableAction`, with `OPEN_NOTE`, `OPEN_ISLI` and `GO_TO_SECTION`, and an interface, `UnavailableActionHandler`, with the single method `onUnavailableAction`. Passing the coordinates, the note id or the section along would invite the host to start carrying the action out, which is the opposite of what the preview is for. They can be added later if a real need turns up.

The next question is how the host opts in. A second constructor taking a handler would work, but the presenter creates this object with `new PresenterControlListener(this)`, so nothing would reach a handler until the presenter was changed to supply one. The listener can already reach the host through `presenter.getHost()`. Checking whether that host implements the interface keeps the existing construction as it is and leaves the decision with the screen that would show the message. The other direct route, calling a new method on `ReaderPreviewActivity`, would force that class to have it, and then it would no longer be optional.

The check belongs in one private helper, `reportUnavailable`, which the three callbacks share. It reads the host into an `Object` and tests it with `instanceof`. That test is false for null, so a report that arrives when no host is attached is dropped without an exception. The host is looked up at each event and not stored, so the listener does not hold on to a screen of its own accord.

Take `onNotesTouched(120, 340, 7, 0)`. Under the present lines the body is empty and the call returns with no effect, whatever the host is. Under the new lines, a host that implements the interface receives `onUnavailableAction` once with `OPEN_NOTE`, while a host that does not implement it receives nothing, so the visible result is the same as now. The four numbers play no part in either case.

`onGotoSection(null)` is worth a thought as well. Today it does nothing, and afterwards it reports `GO_TO_SECTION` without ever touching the section argument, so a null section cannot cause a failure here. `onISLITouched(10, 20, 3)` likewise gives `OPEN_ISLI` to an opted-in host, and the index is not looked at.

I deliberately leave the two click-view callbacks alone. The header says that both return false, and that answer probably makes the renderer fall back to its ordinary touch handling. If so, reporting from them too could tell the host twice about one tap. Whether the renderer really follows that order still has to be checked, but keeping to the three void callbacks is the safe side of it. The toolbar, selection bar, mirror and redraw events also stay ignored, because none of them is a request for content that the preview withholds.

The new call runs on whatever thread the renderer uses for its callbacks, and I do not add any switching. The interface comment says so, since a handler will most likely want to touch views. The handler may also be called repeatedly if the reader keeps tapping, and deciding whether to show a message each time is better left to the host. The header comment has to change too, because its claim that every other event is ignored would no longer be true for these three.

A test should use a presenter whose host implements the interface and check that each of the three callbacks delivers exactly one report with the matching value. It should then repeat the calls with a host that does not implement it, and with a null host, expecting no exception and no effect. A last case should call `onSwitchToolBar` and `onHideMirror` on the opted-in host and confirm that nothing is reported, which pins down the boundary between withheld actions and events that are merely ignored.

@@ -1,7 +1,9 @@
 /*
  * Bridges renderer callbacks to the chapter preview. It serves the presenter's license as book
- * info and forwards background changes and page turns to the host ReaderPreviewActivity. Every
- * other event is ignored, and both click-view callbacks return false.
+ * info and forwards background changes and page turns to the host ReaderPreviewActivity. Note
+ * touches, ISLI touches and section jumps are not carried out in the preview, but they are
+ * reported to the host if it implements UnavailableActionHandler. Every other event is ignored,
+ * and both click-view callbacks return false.
  */
 package com.lorvolin.mprepubreader.reader.chapterpreview;
 
@@ -14,6 +16,33 @@
 import com.lorvolin.mprepubreader.entity.NoteBaseEntity;
 
 final class PresenterControlListener implements RenderController.ControlEventListener {
+
+    /**
+     * What a reader can ask for on the rendered page although the preview does not carry it out.
+     */
+    enum UnavailableAction {
+
+        /** A note was touched. */
+        OPEN_NOTE,
+
+        /** An ISLI mark was touched. */
+        OPEN_ISLI,
+
+        /** A jump to another section was requested. */
+        GO_TO_SECTION
+    }
+
+    /**
+     * Optional for the host of the preview. A host that implements it is told about each action
+     * the preview does not carry out, for example to show a short message.
+     */
+    interface UnavailableActionHandler {
+
+        /**
+         * Called on the thread the renderer uses for its callbacks, once for every request.
+         */
+        void onUnavailableAction(UnavailableAction action);
+    }
 
     final ReaderPreviewPresenter presenter;
 
@@ -69,7 +98,7 @@
     @Override
     public void onNotesTouched(int x, int y, int noteid, int index)
     {
-
+        reportUnavailable(UnavailableAction.OPEN_NOTE);
     }
 
     @Override
@@ -92,6 +121,7 @@
     @Override
     public void onISLITouched(int x, int y, int index)
     {
+        reportUnavailable(UnavailableAction.OPEN_ISLI);
     }
 
     @Override
@@ -107,7 +137,7 @@
     @Override
     public void onGotoSection(SectionInfoEntity section)
     {
-
+        reportUnavailable(UnavailableAction.GO_TO_SECTION);
     }
 
     @Override
@@ -134,6 +164,19 @@
 
     }
 
+    /**
+     * Tells the host about an action the preview does not carry out. Does nothing if there is no
+     * host or if it does not implement UnavailableActionHandler.
+     */
+    private void reportUnavailable(UnavailableAction action)
+    {
+        Object host = presenter.getHost();
+        if (host instanceof UnavailableActionHandler)
+        {
+            ((UnavailableActionHandler)host).onUnavailableAction(action);
+        }
+    }
+
 
 
 
